The constant-bitrate seek map is named for constant bitrate streams but cannot seek in them. Whatever time is asked for, it reports itself as not seekable and returns a single point at time zero. For a CBR stream with a known length, the byte position for any time follows directly from the bitrate. Users should be able to build a seekable map from the input length, the position of the first frame, the bitrate and the frame size. That map should give its duration and frame-aligned seek points for a requested time. Maps built only from a duration must behave exactly as they do now.

Today `ConstantBitrateSeekMap` stores only `durationUs` and one `SeekPoints` built at construction. That point is `SeekPoint.START` when the start position is 0, and `SeekPoint(0, startPosition)` otherwise. `getSeekPoints` ignores `timeUs` and returns that stored object, and `isSeekable` returns false. A caller that knows it has a constant bitrate stream gains nothing from the class except a duration holder. Every seek falls back to the first frame, even though a CBR stream is the easiest kind to seek in.

The cause is that the class never receives the facts it would need. The bitrate, the total input length and the frame size are not among its inputs. So the fix has to start with a new way to build the map. The two existing constructors, `(durationUs)` and `(durationUs, startPosition)`, must keep their meaning. They only know a duration, and callers using them expect a non-seekable map. I leave them as they are and add a four-argument constructor: `(inputLength, firstFramePosition, bitrate, frameSize)`. The arity differs, so no existing call can resolve to it by accident.

I thought about reusing the `(durationUs, startPosition)` shape and deriving the bitrate from duration and length. That would need the length anyway, so it does not save a parameter. It also loses precision, because the duration is already a rounded result. Taking the bitrate directly is cleaner, and the duration then follows from it. The duration is the data size after the first frame, times 8,000,000 microbits per byte, divided by the bitrate in bits per second.

The map needs four more final fields: `firstFramePosition`, `dataSize`, `bitrate` and `frameSize`. The duration-only constructor sets `dataSize` to -1, `bitrate` to 0 and `frameSize` to 1. `isSeekable` can then become `bitrate > 0 && dataSize > 0`, which stays false for every map built the old way. `getSeekPoints` checks `isSeekable()` first and returns the stored points when it is false. Old-style maps therefore still ignore `timeUs` and hand back the very same object. I rewrite the comment there to say this now holds only in that case. The file header also states that the class is never seekable, so I mend it to describe both forms.

When the map is seekable, the requested time becomes a byte offset: `timeUs * bitrate / 8,000,000`. The offset is capped at `dataSize - frameSize`, so that a full frame always follows it. It is then rounded down to a multiple of `frameSize` and finally floored at 0. The floor comes last on purpose. A negative time gives a negative offset, and a data size smaller than one frame gives a negative cap. Integer division rounds them toward zero, so they stay at or below zero, and the floor then moves them to the first frame. The resulting position is converted back to a time through the same formula, so the reported point is exactly where the frame starts. It is not the time the caller asked for.

`TimeIndexSeekMap` already returns a pair of points when the target falls between two indexed entries, and a single point otherwise. I follow the same shape. If the frame time already reaches `timeUs`, one point is enough. One point is also enough when the next frame would not fit entirely before the end of the data. Otherwise the second point is the next frame, at `position + frameSize`, with its own computed time.

Take an input of length 100000 with the first frame at 4096, a bitrate of 128000 and a frame size of 417. The data size is 95904, and the duration is 95904 × 8,000,000 / 128000 = 5,994,000 µs. A request for 1,000,000 µs gives a raw offset of 16000. That is below the cap of 95487, and it rounds down to 38 × 417 = 15846. The position is 19942, and its time is 15846 × 62.5 = 990,375 µs. That is earlier than the request, and 20359 + 417 still lies within the 100000 bytes. So the answer is the pair [990375 at 19942] and [1016437 at 20359], the second time truncated by integer division. By contrast, `new ConstantBitrateSeekMap(5_994_000L, 4096L)` still answers every request, including this one, with the single point (0, 4096) and `isSeekable()` false.

The edge cases come next. A frame size of zero or less is accepted and treated as 1, which means byte-granular positions. That lets callers with variable padding still seek without inventing a frame size. A bitrate of zero or less would divide by zero, so the constructor rejects it with an `IllegalArgumentException`. A negative first frame position is rejected the same way, and so is an input length shorter than that position. Those inputs cannot describe a stream. The length may equal the first frame position. The data size is then 0, the duration is 0 and the map is not seekable, which matches an empty stream.

Overflow deserves a look. Time to offset multiplies `timeUs` by the bitrate. Offset to time multiplies a byte count by 8,000,000. Both stay well within a long for any realistic audio file, even hours long at high bitrates, so I do not add saturation logic. The duration helper is a private static method, so the new constructor can compute `durationUs` without touching instance state that may not be assigned yet. The stored `seekPoints` for the seekable form are built the same way as in the old constructor. That keeps the fallback consistent, even though the seekable path never returns it.

Nothing outside the class changes. `SeekPoints`, its equality, hash and string form, and `TimeIndexSeekMap`'s use of both `SeekPoints` constructors stay untouched. `SeekPoint` is only constructed with `(timeUs, position)`, exactly as the file and its callers already do. The only behaviour a caller can observe is that of maps built through the new constructor.

Tests should pin down several things. The worked example above should give exactly that pair of points and that duration. A time of zero and a negative time should both give the single point at the first frame. A time past the end should land on the last full frame and return a single point there. A frame size of 0 should produce byte-aligned positions. Bad bitrates and lengths shorter than the first frame position should throw. A duration-only map should stay non-seekable and return the identical stored points for any time.

@@ -1,8 +1,10 @@
 /*
  * Describes how a stream answers a seek: its duration, whether it can seek, and the seek points
  * for a given time. SeekPoints pairs two SeekPoint values, and both are the same point when only
- * one applies. ConstantBitrateSeekMap reports itself as not seekable and answers every time with
- * one fixed point at time zero.
+ * one applies. ConstantBitrateSeekMap built from a duration alone reports itself as not seekable
+ * and answers every time with one fixed point at time zero; built from the input length, first
+ * frame position, bitrate and frame size, it is seekable and maps each time to frame-aligned byte
+ * positions.
  */
 package audio.extractor;
 
@@ -76,6 +78,12 @@
     public class ConstantBitrateSeekMap implements SeekMap {
         private final long durationUs;
         private final SeekPoints seekPoints;
+        private final long firstFramePosition;
+        // Bytes of audio data after firstFramePosition, or -1 when the length is unknown.
+        private final long dataSize;
+        // Bits per second, or 0 when the map only knows its duration.
+        private final int bitrate;
+        private final int frameSize;
 
         public ConstantBitrateSeekMap(long durationUs) {
             this(durationUs, 0L);
@@ -88,20 +96,69 @@
 
         @Override // audio.extractor.SeekMap
         public SeekPoints getSeekPoints(long timeUs) {
-            // Ignores timeUs; every request gets the same stored points.
-            return this.seekPoints;
+            // Without a bitrate and a known length, timeUs is ignored and every request gets the
+            // same stored points.
+            if (!isSeekable()) {
+                return this.seekPoints;
+            }
+            long position = getFramePositionForTimeUs(timeUs);
+            long seekTimeUs = getTimeUsAtPosition(position);
+            SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
+            long nextPosition = position + this.frameSize;
+            // One point is enough when it reaches timeUs or no later full frame exists.
+            if (seekTimeUs >= timeUs || nextPosition + this.frameSize > this.firstFramePosition + this.dataSize) {
+                return new SeekPoints(seekPoint);
+            }
+            return new SeekPoints(seekPoint, new SeekPoint(getTimeUsAtPosition(nextPosition), nextPosition));
         }
 
         @Override // audio.extractor.SeekMap
         public boolean isSeekable() {
-            return false;
+            return this.bitrate > 0 && this.dataSize > 0;
         }
 
         public ConstantBitrateSeekMap(long durationUs, long startPosition) {
             this.durationUs = durationUs;
+            this.firstFramePosition = startPosition;
+            this.dataSize = -1L;
+            this.bitrate = 0;
+            this.frameSize = 1;
             // A start position of 0 reuses SeekPoint.START. Any other value gives time 0 at that
             // position; 4096, for example, gives SeekPoint(0, 4096).
             this.seekPoints = new SeekPoints(startPosition == 0L ? SeekPoint.START : new SeekPoint(0L, startPosition));
         }
+
+        /**
+         * Seekable form: positions follow from the bitrate, aligned to frameSize bytes after
+         * firstFramePosition. A frameSize that is not positive means byte-granular positions.
+         */
+        public ConstantBitrateSeekMap(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+            if (bitrate <= 0 || firstFramePosition < 0L || inputLength < firstFramePosition) {
+                throw new IllegalArgumentException("Invalid constant bitrate stream: inputLength=" + inputLength
+                        + ", firstFramePosition=" + firstFramePosition + ", bitrate=" + bitrate);
+            }
+            this.firstFramePosition = firstFramePosition;
+            this.dataSize = inputLength - firstFramePosition;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize > 0 ? frameSize : 1;
+            this.durationUs = timeUsForBytes(this.dataSize, bitrate);
+            this.seekPoints = new SeekPoints(firstFramePosition == 0L ? SeekPoint.START : new SeekPoint(0L, firstFramePosition));
+        }
+
+        private long getFramePositionForTimeUs(long timeUs) {
+            long positionOffset = (timeUs * this.bitrate) / 8000000L;
+            // Keep a full frame after the offset, align it down, and never go before the first frame.
+            positionOffset = Math.min(positionOffset, this.dataSize - this.frameSize);
+            positionOffset = (positionOffset / this.frameSize) * this.frameSize;
+            return this.firstFramePosition + Math.max(positionOffset, 0L);
+        }
+
+        private long getTimeUsAtPosition(long position) {
+            return timeUsForBytes(Math.max(position - this.firstFramePosition, 0L), this.bitrate);
+        }
+
+        private static long timeUsForBytes(long bytes, int bitrate) {
+            return (bytes * 8000000L) / bitrate;
+        }
     }
 }
